When an inline class ends up wrapping itself, directly or through other types, `underlyingTypeOf` answers with a bare null. The caller learns that resolution failed, but not that a cycle was the cause, nor which types take part in it. A useful message about a recursive declaration cannot be built from that.

Callers should be able to ask, for a given type, which types form the cycle, in the order they are followed. They should get an empty list when no cycle is met. What `underlyingTypeOf` returns must stay exactly as it is today.

`computeUnderlying` protects itself against endless recursion with a `HashSet<CardTypeKey>`. Each call takes the key of its type and tries to add it, and if `add` returns false the function returns null. `underlyingTypeOf` hands that null straight to its caller. So at the one moment when the code knows for certain that the chain has looped, it keeps nothing of that knowledge.

The null is also ambiguous. The return type is `CardType?`, and other steps of the resolution probably give null too, for instance when a type has no usable form to follow. A caller that wants to complain about a recursive inline class therefore cannot treat null as proof of a cycle. Even if it did, it could not say which declarations are involved.

The set is the right place to start, because it already sees every key on the way down. It lacks two things: the order in which the keys arrive, and the types that belong to them. A `LinkedHashMap` from `CardTypeKey` to `CardType` supplies both, while the test for a repeated key still rests on the same `hashCode` and `equals`. I wrap the map in a small private class, `VisitedCardTypes`, whose `enter` function answers the same yes or no as `add` did and stores the cycle when it answers no. The parameter keeps its name, so the recursive calls can go on passing it along untouched.

One alternative is a second walker that only follows links and looks for loops. It would have to repeat the rules about which type comes next, and the two could drift apart. Another is to make `underlyingTypeOf` return a richer result or throw on a cycle, but that would break callers that rely on null today. A separate query, `underlyingCycleOf`, runs the same resolution and reads the recorded cycle afterwards, so it agrees with `underlyingTypeOf` by construction.

Take an inline class A whose underlying card is B, while B's underlying card is A. Today the keys of A and B are added, the second arrival at A makes `add` return false, and `underlyingTypeOf(A)` gives null. With the new code `underlyingTypeOf(A)` still gives null, and `underlyingCycleOf(A)` gives A followed by B. If A simply wraps a plain type P that leads nowhere further, no key repeats, so `enter` never returns false and the cycle stays an empty list.

The type asked about need not be on the loop itself. If A leads to B, B to C, and C back to B, then A is only the way in, and naming it as recursive would be misleading. Dropping entries until the repeated key is reached leaves B and C. A type that wraps itself directly gives a list of one element.

Two types can share a key and still differ, for example in nullability or arguments. The list holds the type seen first for each key, and I think that is the sensible choice, since the later one only shows where the loop closes. The recorded order is a true path as long as each call recurses into a single next type. That is probably the case here, but it should be confirmed against the rest of `computeUnderlying`.

Tests should pin down the two-type loop, the direct self-reference, and the loop entered from outside, checking the order of the list each time and that `underlyingTypeOf` still gives null. They should also cover a chain that resolves normally and, if one can be built, a type that gives null without any repeat, both with an empty list. The comments that speak of a `HashSet` or a visited set need to be brought in line as well.

@@ -1,21 +1,43 @@
 /*
  * Resolves a card type to its underlying type by following CardRepository's underlyingCard links
- * recursively. One shared HashSet of visited CardTypeKey values stops cycles, and any repeat makes
- * the whole result null. While unwinding, nullability and empty-marker checks decide whether to
- * return the resolved type, the wrapped card or a copyWithDefaults of one of them.
+ * recursively. One shared record of visited CardTypeKey values stops cycles, and any repeat makes
+ * the whole result null; underlyingCycleOf reports the types on such a cycle. While unwinding,
+ * nullability and empty-marker checks decide whether to return the resolved type, the wrapped
+ * card or a copyWithDefaults of one of them.
  */
 package unnamed
 
-import java.util.HashSet
+import java.util.LinkedHashMap
+
+/**
+ * The types met during one resolution, in the order they are followed.
+ */
+private class VisitedCardTypes {
+    private val typesByKey = LinkedHashMap<CardTypeKey, CardType>()
+
+    /** The types between the two visits of a repeated key, or empty if no key was repeated. */
+    var cycle: List<CardType> = emptyList()
+        private set
+
+    fun enter(key: CardTypeKey, type: CardType): Boolean {
+        if (key in typesByKey) {
+            // Types before the first visit of the key only lead into the cycle.
+            cycle = typesByKey.entries.dropWhile { it.key != key }.map { it.value }
+            return false
+        }
+        typesByKey[key] = type
+        return true
+    }
+}
 
 private fun CardRepository.computeUnderlying(
     type: CardType,
-    visitedCardTypes: HashSet<CardTypeKey>
+    visitedCardTypes: VisitedCardTypes
 ): CardType? {
     val typeConstructor: CardTypeKey = typeConstructor(type)
-    // add returns false for a key already present. The set is shared across every recursive
-    // branch, so a key met twice anywhere yields null.
-    if (!visitedCardTypes.add(typeConstructor)) {
+    // enter returns false for a key already present and keeps the cycle it closes. The record is
+    // shared across every recursive branch, so a key met twice anywhere yields null.
+    if (!visitedCardTypes.enter(typeConstructor, type)) {
         return null // already visited
     }
 
@@ -62,7 +84,18 @@
 }
 
 /**
- * Each call starts with a fresh visited set.
+ * Each call starts with a fresh visited record. Use underlyingCycleOf to learn whether a null
+ * result comes from a cycle.
  */
 fun CardRepository.underlyingTypeOf(inlineClassType: CardType): CardType? =
-    computeUnderlying(inlineClassType, HashSet())
+    computeUnderlying(inlineClassType, VisitedCardTypes())
+
+/**
+ * Returns the types that form the cycle met while resolving [inlineClassType], in the order they
+ * are followed. The list is empty if no cycle is met, even when underlyingTypeOf gives null.
+ */
+fun CardRepository.underlyingCycleOf(inlineClassType: CardType): List<CardType> {
+    val visitedCardTypes = VisitedCardTypes()
+    computeUnderlying(inlineClassType, visitedCardTypes)
+    return visitedCardTypes.cycle
+}
